The timeline shows a placeholder tile only when a channel has no programmes at all in the visible window. If a channel has some programmes but its listings have holes, before the first one, between two, or after the last, those stretches are simply blank, so the line looks broken and offers nothing there. Please show the same kind of placeholder over each uncovered stretch, placed and sized on the same time scale as the programmes. Stretches too short to hold a visible tile can stay blank. Programme tiles and the full-width placeholder for an empty channel should look as they do today.

The placeholder today hangs on a single condition, `arrayList.isEmpty()`. When no programme overlaps the window, one tile of width `f2` covers the whole box. As soon as one programme is kept, that branch is skipped, and the only things placed by time are the programme tiles, each from its own cut start and stop. Nothing looks at the time between them, so a hole in the listings is a hole on the screen.

Take a window from 0 to 7200 with a scale of 4 and two programmes, 0 to 1800 and 3600 to 5400. The present arithmetic divides by 60, multiplies by the scale and takes 2 off the width, so the tiles sit at offset 0 and offset 240, each 118 wide. The stretches 1800 to 3600 and 5400 to 7200 stay empty, which is half of the window. With the new lines, placeholders appear at offset 120 and offset 360, also 118 wide, and the line reads as continuous with the same small gap after every tile.

The smallest way to get there is to keep the placeholder drawing where it is and change what drives it. Instead of running once under the empty check, it runs once for each free span that `freeSpans` returns. An empty list yields exactly one span, the whole window, so that case still draws a single tile. I prefer this to a second copy of the placeholder code inside the programme loop, because two copies of the click handling and content would have to be kept in step.

For an empty channel I keep the width at `f2` rather than going through the time scale. The scaled length of the window probably matches the box, but the time formula also takes 2 off the end, so using it would make the existing full-width tile slightly narrower. I also return the whole window for an empty list before any width test, so that the tile does not vanish if the window is oddly short. That case should come out exactly as it does now.

Offset and width are currently worked out inline for programmes, and the free spans need the same formula. If I wrote it a second time, the two sorts of tile could drift apart by a rounding or a spacing change. So `tileModifier` takes a start and a stop and does the placing for both, with `tileWidth` holding the length calculation. For programmes the operations and their order stay the same: subtract, divide by `60.0f`, multiply by the scale, then take off 2. The programme tiles therefore land where they do now.

Finding the spans needs some care about order. I see nothing near these lines that promises the programmes arrive sorted by start, so `freeSpans` sorts a copy and leaves `arrayList` alone. Sorting the list in place would be shorter, but it would change the order in which programme tiles are drawn, and with overlapping programmes that decides which one ends up on top. With the copy, 3600 to 5400 listed before 0 to 1800 gives the same two free spans as the ordered list.

Overlaps are the other trap. The walk keeps the latest stop seen so far and takes the maximum with each new stop, rather than the stop of the previous programme. If one programme runs from 0 to 3600 and another from 600 to 1200, the covered time stays at 3600 after the second, and no placeholder is laid between 1200 and 3600. A programme that starts before the window gives a negative length against the window start, and one that stops after it leaves a negative length at the end. Both fail the width test, so I need no separate clipping there.

Very short holes need a lower limit, because taking 2 off a tiny length can leave nothing or a negative width. `addSpan` keeps a span only if `tileWidth` is above zero. At a scale of 4, a hole of 30 gives 2 minus 2, which is exactly 0, so it stays blank; a hole of 60 gives a width of 2 and is drawn. I leave the width of very short programmes as it is, since that is a separate question.

The placeholder loop stays ahead of the programme loop, so programmes are still drawn after the placeholders. The number of placeholders can now change from one pass to the next, and the composer slots that hold their callbacks have to cope with that. The programme tiles already go through a loop of varying length, so I expect this to work, but it should be checked by scrolling the window. The `ItemInvoker` kinds 4 and 5 remain those of placeholders, now possibly several per line, so I put that comment in the plural and mend the header too.

A test should pin down the spans and positions more than the looks. The useful cases are an empty channel giving one tile of width `f2`, holes before, between and after programmes, full coverage giving no placeholder, and programmes that overlap or come out of order. I would add the boundary pair of 30 and 60 at a scale of 4, and a check that programme offsets and widths equal the present ones.

@@ -3,7 +3,8 @@
  * channel tile and a box of programme tiles. Programmes come from itemsById by channel id and are
  * kept only when they overlap the window from $windowStart$inlined to $windowEnd$inlined. Each
  * kept programme is placed and sized from its start and stop, cut to the window and scaled by
- * scale. A channel with no programmes in the window gets one full-width placeholder tile. Click
+ * scale. A channel with no programmes in the window gets one full-width placeholder tile, and
+ * any stretch that the kept programmes leave free gets a placeholder tile of its own. Click
  * callbacks are ItemInvoker objects kept in composer slots and rebuilt only when the handler or
  * the channel changes.
  */
@@ -141,7 +142,7 @@
                 Object cached = composer.K();
                 if (invalidated || cached == emptyValue) {
                     // Each tile uses a distinct ItemInvoker kind: 2 and 3 for the channel tile, 4
-                    // and 5 for the placeholder, 6 and 7 for programme tiles.
+                    // and 5 for placeholder tiles, 6 and 7 for programme tiles.
                     cached = new ItemInvoker(trackClick, channel, 2);
                     composer.e0(cached);
                 }
@@ -208,10 +209,14 @@
                 }
             }
             composer.U(-169131563);
-            // Only an empty overlap list draws the placeholder, which spans the whole box in the
-            // idle color and shows ScreenComposables content.
-            if (arrayList.isEmpty()) {
-                c0.q_2 modifierC2 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.s(modifierCompanion, f2), 1.0f);
+            // Each free stretch of the window gets a placeholder in the idle color with
+            // ScreenComposables content. An empty overlap list gives a single stretch, which is
+            // drawn across the whole box.
+            boolean noProgrammes = arrayList.isEmpty();
+            for (long[] span : freeSpans(arrayList)) {
+                c0.q_2 modifierC2 = noProgrammes
+                        ? androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.s(modifierCompanion, f2), 1.0f)
+                        : tileModifier(span[0], span[1]);
                 long idleColor = Clock.idleColor();
                 composer.U(-169125160);
                 S4.a trackAction2;
@@ -250,9 +255,8 @@
                 long jMax = Math.max(programme2.start, this.$windowStart$inlined);
                 long jMin = Math.min(programme2.stop, this.$windowEnd$inlined);
                 boolean zIsActiveAt = programme2.isActiveAt(this.currentTime);
-                float f3 = this.scale;
                 // offset and width follow the clipped start/stop, leaving a small gap after each programme
-                c0.q_2 modifierC3 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a.i(modifierCompanion, (jMax - this.$windowStart$inlined) / 60.0f * f3, 0), (jMin - jMax) / 60.0f * f3 - f), 1.0f);
+                c0.q_2 modifierC3 = tileModifier(jMax, jMin);
                 // A programme for which isActiveAt(currentTime) is true is drawn in the active
                 // color; all others are drawn in the idle color.
                 long tileColor = zIsActiveAt ? Clock.activeColor() : Clock.idleColor();
@@ -297,4 +301,43 @@
         }
         return F4.A_2.a;
     }
+
+    // Returns the stretches of the window that no programme covers, as {from, to} pairs in time
+    // order. An empty list always gives the whole window.
+    private List<long[]> freeSpans(List programmes) {
+        List<long[]> spans = new ArrayList<>();
+        if (programmes.isEmpty()) {
+            spans.add(new long[]{this.$windowStart$inlined, this.$windowEnd$inlined});
+            return spans;
+        }
+        // A copy is sorted, so the order in which programme tiles are drawn does not change.
+        List<Programme> sorted = new ArrayList<>(programmes);
+        sorted.sort((a, b) -> Long.compare(a.start, b.start));
+        long coveredUntil = this.$windowStart$inlined;
+        for (Programme programme : sorted) {
+            addSpan(spans, coveredUntil, programme.start);
+            // Programmes may overlap, so the latest stop seen so far counts.
+            coveredUntil = Math.max(coveredUntil, programme.stop);
+        }
+        addSpan(spans, coveredUntil, this.$windowEnd$inlined);
+        return spans;
+    }
+
+    // Keeps a stretch only when its tile would have a visible width.
+    private void addSpan(List<long[]> spans, long from, long to) {
+        if (tileWidth(from, to) > 0.0f) {
+            spans.add(new long[]{from, to});
+        }
+    }
+
+    // The scaled length of the stretch, less the gap of 2 left after each tile.
+    private float tileWidth(long from, long to) {
+        return (to - from) / 60.0f * this.scale - 2;
+    }
+
+    // Places a tile by time inside the programme box, at full height.
+    private c0.q_2 tileModifier(long from, long to) {
+        float offset = (from - this.$windowStart$inlined) / 60.0f * this.scale;
+        return androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a.i(c0.n_2.i, offset, 0), tileWidth(from, to)), 1.0f);
+    }
 }
